When the home screen asks again for last videos, consultings or courses while the earlier request is still running, both responses are handled in full, and so are overlapping campaign requests from `getCampaings` and `getCampaingsDetails`. That is wasted work just when the screen is busiest.

Only the newest overlapping request should have its response handled. `getCampaings` should supersede a running `getCampaingsDetails`, but only when a user id is available. `cancelJobCampaing` should stop both campaign requests and mark campaigns as done if either was started. A stopped request must not change flags or report an error. Cached results stay as they are.

The cost I want to remove is in the functions that load the home screen's lists. `getLastVideos` launches a coroutine and stores it in `lastVideosJob`, but it never looks at the job already stored there. If the function is called twice in quick succession, two coroutines wait on `courseRepository.getLastVideos()`, and each of them later sets `didLastVideosRequest` and calls `handleLastVideosResult`.

`getConsultings` and `getCourses` have the same gap in their cache-miss branches. The cache check does not protect them while the first request is running, because the cache has probably not been filled by then. A second call therefore misses again and launches a second request. `HomeFragment` calls all of these functions, and the view model probably starts some of them itself when it is created, so an overlap while the screen opens is realistic.

Losing the old handle matters as well. When the second job overwrites `lastVideosJob`, nothing can cancel the first one through that property any more. Its late response still sets the done flag. The flags are probably reset between loading rounds, so a late response could mark a request as done in a round where it has not answered yet.

Campaigns have a different form of the problem. `getCampaings` and `getCampaingsDetails` each cancel their own earlier job, but they do not know about each other, and both call `campaingRepository.getCampaings(id)`. With a user id of 42, a details request followed at once by `getCampaings` makes two repository calls for 42 and runs `handleCampaingsResult` twice. The details result adds nothing, because `getCampaings` passes its state to the same handler and also posts to `campaingMutableLive`.

I considered returning early when the stored job is still active. That would save the second request entirely, but a refresh would then receive the answer to an older question. It would also not work for campaigns, because a running details request never posts to `campaingMutableLive`. Cancelling the previous job is what the campaign functions already do, so I extend that rule to the other lists. The limit of this choice is that the first request may already have been sent. What is certainly saved is the handling of its response.

Cancellation alone is not quite enough. A repository that returns failure types may well catch the cancellation exception and return a failure instead of letting it through; how these repositories behave still has to be checked. Under the present lines such a result would set the flag and go to the handler even though the job is cancelled. Because cancellation becomes more frequent with this change, I want the response ignored unless the coroutine is still active.

That check is needed in all five loading functions, so I put the common sequence into one private function, `launchRequest`. It shows loading, awaits the request and calls the result callback only if `isActive` is true. It is generic over the returned type, so it makes no assumption about `Resource` itself. Each caller still cancels its own job, because the campaign functions cancel under different conditions from the others, and a hidden cancel inside the shared function would obscure that.

The position of the cancel calls needs care. In `getCampaings` the existing cancel of `campaingJob` stays at the top, so it still happens when the session has no user id. The new cancel of `campaingsJob` goes inside the block that has an id. Without an id no replacement starts, and stopping the details request there would leave the screen with no campaigns request at all. For the same reason `getConsultings` and `getCourses` cancel only right before they launch a new request, and their cache-hit branches keep their behaviour.

I do not let `getCampaingsDetails` cancel a running `getCampaings`. The details request does not post to `campaingMutableLive`, so that direction would lose a result. If details is called second, both responses are still handled, and I accept that overlap because removing it would cost correctness.

`cancelJobCampaing` has to follow. Today it stops only `campaingJob`, so a details request keeps running after the campaigns have been cancelled. It should cancel both jobs and set `didCampaingsRequest` when either job exists, since both share that flag. The visible difference is that a view model in which only the details request was started now gets the flag set, where today the call does nothing. `HomeFragment` calls `cancelAllJobs`, which probably reaches this function, so leaving the screen should stop the details request too. The comments that describe the job handles and the separate details job become inaccurate, so they need new wording.

As an example, take two overlapping calls to `getLastVideos` that would each return three videos. Under the present lines `handleLastVideosResult` runs twice with three videos. Under the new lines the second call cancels the first job, the first response is ignored, and the handler runs once. If the first call has already finished, cancelling it has no effect and both results are handled, which is right because they do not overlap. A single call behaves as before: loading is shown, the flag is set and the handler receives the state.

Tests should use repository fakes whose responses can be held back. For last videos, consultings and courses, two overlapping calls should lead to one handled result, the newer one. For campaigns, `getCampaings` should supersede a running details request when an id exists and leave it running when the id is missing. One more case should use a fake that returns a failure after cancellation and assert that no flag or error state comes from it. Finally, `cancelJobCampaing` should stop a details request when that is the only campaign request started.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +59,9 @@
     private val courseMapper: CourseMapper
 ) : ViewModel() {
     /**
-     * Each handle lets a later call or a cancel method stop the matching running request; live
-     * events and campaigns reuse theirs by cancelling the previous job first.
+     * Each handle lets a later call or a cancel method stop the matching running request; every
+     * request cancels its own previous job before it starts again, and getCampaings also stops a
+     * running getCampaingsDetails request.
      */
     private var campaingJob: Job? = null
     private var campaingsJob: Job? = null
@@ -340,11 +342,13 @@
 
     /**
      * A cancelled coroutine never reaches its own flag assignment, so the flag is set here; the
-     * flag is untouched when no job was ever started.
+     * flag is untouched when no job was ever started. Both campaign requests share one flag, so
+     * both are stopped here.
      */
     fun cancelJobCampaing() {
-        campaingJob?.let {
+        if (campaingJob != null || campaingsJob != null) {
             campaingJob?.cancel()
+            campaingsJob?.cancel()
             didCampaingsRequest = true
         }
     }
@@ -449,18 +453,35 @@
     }
 
     /**
+     * Shows loading, awaits the request and hands its result to onResult. A repository may turn a
+     * cancellation into an ordinary failure result, so the result of a job that is no longer
+     * active is ignored; the callers cancel the job they replace.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            showLoadingIfShould()
+            val state = request()
+            if (isActive) {
+                onResult(state)
+            }
+        }
+    }
+
+    /**
      * Posts to both campaign LiveData objects on success: here directly and through
-     * handleCampaingsResult; it does nothing when the session has no user id yet.
+     * handleCampaingsResult; it starts no request when the session has no user id yet.
      */
     fun getCampaings() {
-        campaingJob?.let {
-            campaingJob?.cancel()
-        }
+        campaingJob?.cancel()
         val userData = userSession.userData.value
         userData?.id?.let { id ->
-            campaingJob = viewModelScope.launch {
-                showLoadingIfShould()
-                val state = campaingRepository.getCampaings(id)
+            // This request delivers everything getCampaingsDetails would, so a running one is
+            // stopped, but only here, where its replacement is certain to start.
+            campaingsJob?.cancel()
+            campaingJob = launchRequest({ campaingRepository.getCampaings(id) }) { state ->
                 didCampaingsRequest = true
                 // postValue delivers the value later on the main thread, so readers of .value may
                 // still see the previous list.
@@ -471,18 +492,14 @@
     }
 
     /**
-     * Shares didCampaingsRequest with getCampaings but keeps its own job, so cancelJobCampaing
-     * does not stop this request.
+     * Shares didCampaingsRequest with getCampaings but keeps its own job. It does not stop a
+     * running getCampaings request, because only that one posts to campaingMutableLive.
      */
     fun getCampaingsDetails() {
-        campaingsJob?.let {
-            campaingsJob?.cancel()
-        }
+        campaingsJob?.cancel()
         val userData = userSession.userData.value
         userData?.id?.let { id ->
-            campaingsJob = viewModelScope.launch {
-                showLoadingIfShould()
-                val state = campaingRepository.getCampaings(id)
+            campaingsJob = launchRequest({ campaingRepository.getCampaings(id) }) { state ->
                 didCampaingsRequest = true
                 handleCampaingsResult(state)
             }
@@ -503,9 +520,8 @@
             consultingsMutableLive.postValue(consultings)
             didConsultingRequest = true
         } else {
-            consultingJob = viewModelScope.launch {
-                showLoadingIfShould()
-                val state = courseRepository.getConsultings()
+            consultingJob?.cancel()
+            consultingJob = launchRequest({ courseRepository.getConsultings() }) { state ->
                 didConsultingRequest = true
                 handleConsultingResult(state)
             }
@@ -528,9 +544,8 @@
         } else {
             val userData = userSession.userData.value
             if (userData?.enrolledCourses != null) {
-                courseJob = viewModelScope.launch {
-                    showLoadingIfShould()
-                    val state = courseRepository.getCourses()
+                courseJob?.cancel()
+                courseJob = launchRequest({ courseRepository.getCourses() }) { state ->
                     didCoursesRequest = true
                     handleCoursesResult(state)
                 }
@@ -558,9 +573,8 @@
     }
 
     fun getLastVideos() {
-        lastVideosJob = viewModelScope.launch {
-            showLoadingIfShould()
-            val state = courseRepository.getLastVideos()
+        lastVideosJob?.cancel()
+        lastVideosJob = launchRequest({ courseRepository.getLastVideos() }) { state ->
             didLastVideosRequest = true
             handleLastVideosResult(state)
         }
